The save request and the detail-fetch request in the insured-person form each repeat the same retry-policy setup, queueing call and null-context toast handling in their error paths. They differ only in the toast suffix and the button reset. Each copy has to be kept in step by hand, and one already carries a comment pointing at the other. Share that common handling once, with no change in what users see.

Both request methods end the same way. They construct a JsonObjectRequest, give it a DefaultRetryPolicy with an initial timeout of 0, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and add it to requestQueue. Their error listeners also open identically: return if getContext() is null, otherwise toast error.getMessage() plus a suffix with LENGTH_LONG. After that, the save path toasts "خطای شماره یک" and then resets the button when a view exists. The detail path toasts "00" and stops. The copy in GetInsureDetails is marked "Same zero-timeout policy as the save request." That comment shows the two are meant to stay identical, and today nothing but attention enforces it.

I want two small private helpers. SendRequest takes the built JsonObjectRequest, applies the retry policy and queues it. ShowRequestError takes the VolleyError and the suffix. It returns false without toasting when there is no context, and otherwise toasts and returns true. The save listener becomes "if (!ShowRequestError(...)) return;" followed by the unchanged getView() check and ResetSaveButton call. The detail listener just calls ShowRequestError and ignores the result.

The code suggests a bigger alternative: one helper that takes the params map and both listeners and builds the JsonObjectRequest itself. That would also fold the two constructor lines together. But it means rewriting the head of each method far from the tail, and it moves the POST method and URL out of sight of the parameters that define each request. I keep the construction where it is, next to the New "1" and New "2" parameters. I share only the tail, which really is the same in both.

The early return must keep its meaning. If the fragment is detached, the save path must still skip ResetSaveButton, because that method dereferences getView(). The boolean result keeps that guarantee. The existing comment about ResetSaveButton stays above the getView() check and remains true. The "Same zero-timeout policy" comment goes away, because the policy now lives in one place and the helper's own comment describes it. Both requests are still added to the same requestQueue that onDestroyView stops. No parameter, URL or message text changes, so the server contract and what the two tests wait for (InsureAddFragment being shown) are untouched.

Take a failed save whose VolleyError has a null message while the fragment is attached. Today it toasts "nullخطای شماره یک" and restores the button to "ذخیره" with bg_button. With the helper it does exactly the same. Now take the same failure on the detail fetch after the fragment has lost its context. Today it returns silently. With the helper, ShowRequestError returns false before calling Toast, so it is again silent. A test should check that a failed save re-enables the button with the "ذخیره" text, and that a failed detail fetch leaves the form fields empty and shows the "00" suffix.

@@ -221,14 +221,32 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(),error.getMessage()+"خطای شماره یک",Toast.LENGTH_LONG).show();
+                if (!ShowRequestError(error, "خطای شماره یک")) return;
                 // ResetSaveButton dereferences getView(), so it runs only while a view exists.
                 if (getView() != null) ResetSaveButton();
             }
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        SendRequest(jsonObjectRequest);
+    }
+
+
+    /**
+     * Queues a request with the zero-timeout retry policy that both the save and the detail
+     * fetch use.
+     */
+    private void SendRequest(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Toasts a failed request's message followed by the given suffix. Returns false without
+     * toasting when the fragment has no context, so the caller can stop there.
+     */
+    private boolean ShowRequestError(VolleyError error, String suffix) {
+        if (getContext() == null) return false;
+        Toast.makeText(getContext(),error.getMessage()+suffix,Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -269,13 +287,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(),error.getMessage()+"00",Toast.LENGTH_LONG).show();
+                ShowRequestError(error, "00");
             }
         });
-        // Same zero-timeout policy as the save request.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        SendRequest(jsonObjectRequest);
     }
 
     @Override
